When the service rejects a sign-in on the device-change PIN screen, the screen gets at most a message text. The error code, reason and request id are dropped, so it cannot tell one failure from another, or show anything useful when the message is missing. Make these details of the latest failed sign-in available to the screen, without changing the existing events or messages.

The failure callback in login receives four values: requestId, errorCode, errorMessage and errorReason. The code is compared once, with "30_0000_001", and then forgotten. For that code the activity gets HIDE_PROGRESS_VIEW and nothing more; for every other code it gets LOGIN_FAILURE with errorMessage. The request id and the reason are never used. Since errorMessage is nullable, the activity can end up with an error event that says nothing at all about what went wrong.

The class already has a way to hand the activity something extra next to an event: errorMessageRef is a read-only property over private state. I follow that pattern with a loginFailure property holding a small immutable LoginFailure. The other route is to put the details into the event itself, but the LOGIN_FAILURE event carries the message as its payload, and the activity probably reads it as such. Swapping the payload would break that reader, while a separate property leaves both events exactly as they are. One object rather than three loose properties also means the code, reason and request id always belong to the same failure.

Two orderings matter. The failure has to be stored before either event is posted, because an active observer may run as soon as the value is assigned and would otherwise read an old failure or null. It also has to be cleared when a new attempt starts, before SHOW_PROGRESS_DIALOG goes out, so that a later success does not leave an earlier failure behind. The comment there says the progress event is posted first, which stops being true, so its wording changes to say what actually matters: it precedes the service call. A submission that stops before login is reached probably leaves the earlier failure in place, so I describe the property as belonging to the latest login attempt.

Take onFailure(7, "30_0000_002", null, 3). Today the activity receives LOGIN_FAILURE with a null message and has nothing else to go on. With the change it receives the same event, and loginFailure gives request id 7, code "30_0000_002" and reason 3. With onFailure(8, "30_0000_001", "x", 0) the event is still HIDE_PROGRESS_VIEW without the text, but loginFailure now holds the code for a screen that wants it. A null errorCode is kept as null instead of being replaced by an invented value, and it still takes the LOGIN_FAILURE branch.

Tests should drive the callback with both kinds of code and read loginFailure from inside the event observer, which pins the store-before-post order. Another should fail once, start a second login and check that the property is null by the time SHOW_PROGRESS_DIALOG arrives. The event types and the LOGIN_FAILURE message should be asserted alongside, since they must not move.

@@ -46,8 +46,28 @@
     val errorMessageRef: Int
         get() = errorMessageResId
 
+    /**
+     * What the service reported about a failed login, apart from the message text.
+     */
+    class LoginFailure(
+        val requestId: Int,
+        val errorCode: String?,
+        val errorReason: Int
+    )
+
+    private var lastLoginFailure: LoginFailure? = null
+
+    /**
+     * Details of the latest login attempt if it failed, otherwise null. It is set before the
+     * matching event is posted, so the activity can read it while handling that event.
+     */
+    val loginFailure: LoginFailure?
+        get() = lastLoginFailure
+
     fun login(inputPin: String) {
-        // Posted first so the button shows progress while the service call is pending.
+        // A new attempt must not expose the failure of an earlier one.
+        lastLoginFailure = null
+        // Posted before the service call so the button shows progress while it is pending.
         messageEvents.value = MessageEvent(MessageEventType.SHOW_PROGRESS_DIALOG)
         dfsServiceProvider.clearInitDataIfNotConsistentWithAppState()
 
@@ -61,12 +81,13 @@
             }
 
             override fun onFailure(requestId: Int, errorCode: String?, errorMessage: String?, errorReason: Int) {
+                lastLoginFailure = LoginFailure(requestId, errorCode, errorReason)
                 // this error code only resets the progress view and the input, without an error dialog
                 if (errorCode == "30_0000_001") {
                     messageEvents.value = MessageEvent(MessageEventType.HIDE_PROGRESS_VIEW)
                 } else {
                     // The service message travels in the event so the activity can show it in the
-                    // error dialog.
+                    // error dialog; the other details are read through loginFailure.
                     messageEvents.value = MessageEvent(MessageEventType.LOGIN_FAILURE, errorMessage)
                 }
             }
